A push that opens a link has no use for a subtype, yet the activity requires one. Every payload must carry type, subtype and id, and a missing key throws. The payload {"type":"link","id":...} therefore never opens its page: the error is logged, and if the app is already in front nothing visible happens. A detail push with an empty id still opens the detail screen with a blank id. Each target should need only the keys it actually uses. A payload with no usable id should open the menu, as any other unroutable push does.

Today the activity reads the NotificationData extra, builds a JSONObject from its uri, and calls getString for type, subtype and id before it decides where to go. getString throws JSONException when a key is absent. So all three keys are required for every kind of push, although the dispatch below does not need them all. The "link" branch never looks at subtype, and the existing comment says as much: the subtype is read but never checked. A sender who leaves subtype out of a link payload hits the exception before the branch is reached.

What happens then depends on the catch block. It logs through CorePreferences.ERROR and starts MenuActivity only when ActivityUtil.isAppOnForeground returns false for that class name. When the app is already running in front, the user taps the notification, the trampoline finishes in the finally block, and nothing opens. The push is lost without any visible result. That is the bug I want to remove. The same strictness also hurts a payload with an unknown type and no subtype. It should land in the else branch and open MenuActivity, but instead it goes down the exception path.

The opposite gap is the id. Every target uses it: the link branch passes it as INTENT_URL, and the three detail branches put it into a School, Course or News model through setS_id, setC_id or setN_id. Nothing checks that it holds anything. With "id":"" the present code opens the detail screen for a model with an empty id, and that screen can only fail to load. Since the id is the one thing every target needs, it is the right key to insist on. A payload without one should be treated as unroutable and go to MenuActivity, like the final else.

The fix is to read each key in a way that tolerates absence. I will add a small private helper, readKey, next to the key names. It returns an empty string when json.isNull reports the key missing or JSON null, and otherwise the optString value trimmed. isNull covers both cases in one call, so a literal null does not reach a screen as text. Trimming means an id made only of spaces counts as empty, and a link address with stray surrounding spaces is passed on clean. Both outcomes are intended.

I considered using json.has or a try around each getString inline. Instead the three reads go through one helper, so the rule for a missing key is stated once and cannot drift between keys. I also considered checking for an empty id in each of the four branches. A single check in front of the chain is shorter. It also keeps the existing branches exactly as they are, so the extras each detail screen receives (the model under "school", "course" or "news", plus INTENT_IS_APN set to true) do not change. The detail activities read INTENT_IS_APN with a default of false, and that contract stays as it is.

The catch block keeps its meaning but covers fewer cases. After the change it is reached only when the payload cannot be read at all: the extra is missing so data is null, or the uri is not a JSON object. I will reword its comment to say that, and leave the foreground check untouched. The finally block still finishes the activity on every path. The class header comment describes the routing, so it has to say that missing keys are read as empty and that an empty id leads to MenuActivity. The comment above the link branch also has to stop implying that a subtype must be present.

Two examples. For {"type":"link","id":"x"}, the present code throws on the subtype key, logs the error, and opens MenuActivity only if the app is not in the foreground. With the new lines, type is "link", subtype is "", id is "x", and CommonWebActivity starts with INTENT_URL "x", INTENT_NO_SHARE and INTENT_NO_TOOLBAR. For {"type":"news","subtype":"detail","id":""}, the present code starts NewsDetailActivity with a News whose n_id is "" and INTENT_IS_APN true. With the new lines, id reads as empty and MenuActivity starts instead.

Payloads that already work keep working. A complete, non-empty {"type":"school","subtype":"detail","id":"7"} reads the same three values as before and takes the same branch. Case-insensitive matching of type and subtype is unchanged. A payload with all three keys and an unknown type still reaches the else branch and starts MenuActivity unconditionally. Only payloads that used to throw on a missing key, carried an empty, blank or JSON null id, or padded type or subtype with spaces, are routed differently.

There are some edge cases. A detail type without a subtype now reads subtype as "", fails the "detail" comparison, and opens MenuActivity through the else branch. It no longer goes through the catch. A numeric id such as "id":12 is turned into "12" by optString, as getString did. A uri that is valid JSON but an array, or plain text, still makes the JSONObject constructor throw, and that path behaves as it does today. An id that is empty is checked before the type, so even {"type":"link","id":""} goes to the menu rather than opening an empty web page.

The push test that builds a NotificationData from a JSON string is the natural place to pin this down. It should cover four cases. A link payload without a subtype starts CommonWebActivity with the given URL. A detail payload with an empty or blank id starts MenuActivity and no detail screen. A complete detail payload still starts the detail activity with INTENT_IS_APN set. A detail type missing its subtype falls through to MenuActivity. In every case the trampoline itself should be finishing.

@@ -3,8 +3,10 @@
  * its uri as a JSON object with type, subtype and id, starts the matching screen, and then
  * finishes itself. A "link" type opens the id as a URL in CommonWebActivity with sharing and
  * toolbar turned off. School, course and news "detail" types build a model holding only the id and
- * mark the target with INTENT_IS_APN. Any other combination opens MenuActivity. preparedCreate and
- * initView are empty, so all the work happens in initData, which the base class calls.
+ * mark the target with INTENT_IS_APN. A missing key is read as empty text, so a link does not need
+ * a subtype. Any other combination, including one whose id is empty, opens MenuActivity.
+ * preparedCreate and initView are empty, so all the work happens in initData, which the base class
+ * calls.
  */
 package com.welvivex.client.apn;
 
@@ -34,6 +36,17 @@
 	private String APN_SUB_TYPE = "subtype";
 	private String APN_DETAIL_ID = "id";
 	
+	/**
+	 * Returns the value stored under key as trimmed text, or an empty string when the key is
+	 * missing or JSON null, so that a key one target does not need cannot stop it from opening.
+	 */
+	private String readKey(JSONObject json, String key){
+		if (json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		
@@ -49,15 +62,19 @@
 		NotificationData data = (NotificationData) this.getIntent().getSerializableExtra("NOTIFICATION_DATA");
 		try {
 			// If the extra is missing, data is null and the call throws into the catch block. The
-			// uri must be a JSON object containing all three keys, because getString throws on a
-			// missing key and then no detail screen is started.
+			// uri must still be a JSON object, but each key is read through readKey, so a key the
+			// chosen target does not need may be left out instead of aborting the whole dispatch.
 			JSONObject json = new JSONObject(data.getUri());
-			String type = json.getString(APN_TYPE);
-			String subtype = json.getString(APN_SUB_TYPE);
-			String id = json.getString(APN_DETAIL_ID);
-			// Type and subtype are compared ignoring case. For "link" the subtype is read but
-			// never checked, so {"type":"Link","subtype":"x","id":...} still lands here.
-			if ("link".equalsIgnoreCase(type)){
+			String type = readKey(json, APN_TYPE);
+			String subtype = readKey(json, APN_SUB_TYPE);
+			String id = readKey(json, APN_DETAIL_ID);
+			// Type and subtype are compared ignoring case. Every target needs the id, so a payload
+			// without one opens MenuActivity like any other combination that cannot be routed.
+			// For "link" the subtype is never checked, so {"type":"Link","id":...} lands here
+			// with or without a subtype.
+			if (id.length() == 0){
+				startActivity(new Intent(this, MenuActivity.class));
+			} else if ("link".equalsIgnoreCase(type)){
 				Intent intent = new Intent(this, CommonWebActivity.class);
 				intent.putExtra(CommonWebActivity.INTENT_NO_SHARE, true);
 				intent.putExtra(CommonWebActivity.INTENT_NO_TOOLBAR, true);
@@ -89,8 +106,9 @@
 			}
 		} catch (Exception e) {
     		CorePreferences.ERROR(e);
-    		// After a failure, MenuActivity is started only when ActivityUtil.isAppOnForeground
-    		// returns false for its class name.
+    		// The payload could not be read at all: the extra is missing or its uri is not a JSON
+    		// object. After such a failure, MenuActivity is started only when
+    		// ActivityUtil.isAppOnForeground returns false for its class name.
     		if (!ActivityUtil.isAppOnForeground(this, MenuActivity.class.getName())){
     			startActivity(new Intent(this, MenuActivity.class));
     		}
